The status row's horizontal padding can only be 9 (compact) or 7 (not compact). A screen that needs this status text to line up with content using a different inset cannot do so without copying the whole composable. Callers should be able to give an explicit horizontal padding that replaces the compact-based choice. Existing callers that pass only compact, highlighted, text and modifier must get exactly what they get today. A negative, NaN or infinite padding should be rejected when the object is built, not passed into layout.

Today `invoke` computes `horizontalPadding` inline as `this.compact ? 9 : 7`. It passes that value as the first padding argument to `ColumnLayouts.padding`, with `0.0F` as the second and `2` as the last argument. The constructor takes only `compact`, `highlighted`, `text` and `modifier`, so nothing else can reach that computation. The class's job is narrow: lay out one text element in a padded, vertically centred row. The padding is the one visual parameter it owns besides font weight, and it is fixed to two values.

The gap is real. Any caller whose neighbouring content uses a different inset has no option here. Flipping `compact` only moves between 9 and 7. The straightforward fix is an optional override that, when present, replaces the compact-based choice. When it is absent, the existing rule stays as it is.

I represent the override as a nullable `Float` field, `paddingOverride`, rather than a primitive with a sentinel. A sentinel such as a negative value or NaN would turn an invalid number into a silent "use the default". A boxed null makes "not given" and "given" clearly distinct, so I can reject bad values outright. The existing four-argument constructor stays public with the same signature and delegates to a new five-argument constructor with `null`. Every current `new StatusText(compact, highlighted, text, modifier)` call compiles unchanged and gets the same padding.

I also considered replacing `compact` with the padding value itself. That would break the existing constructor and its public `compact` field, which other code may read, so I keep `compact` and make the override take precedence only when set. Changing the vertical padding or the `2` passed to `ColumnLayouts.padding` is out of scope. The request concerns the horizontal inset only, and the second value stays `0.0F` exactly as now.

The resolution lives in a small public method, `resolvePadding()`. It returns `paddingOverride` when non-null, otherwise `this.compact ? 9 : 7`. `invoke` calls it in place of the inline ternary. Pulling it out gives a test a way to check the chosen padding without running a composer. It also keeps `invoke` as a straight sequence of composer calls. The comment above the padding line in `invoke` currently says only that compact yields 9 or 7, and that would become false, so I rewrite it to say the override wins when set. The header comment says "compact chooses the padding value", which I amend the same way.

Validation happens in the five-argument constructor. If the override is non-null, I unbox it and throw `IllegalArgumentException` when it is NaN, infinite or below `0.0F`. The message includes the offending value. This fails early at construction, which is where a caller can act on it, rather than inside a layout pass. `-0.0F` passes the `< 0.0F` check and behaves like zero, which is harmless. An override of exactly `0.0F` is allowed and means no horizontal inset. The four-argument path passes `null`, skips validation entirely and can never throw.

Some examples. Today `new StatusText(true, false, "Live", style)` pads by 9 and `new StatusText(false, false, "Live", style)` by 7. After the change, both give the same 9 and 7, since the override is null. `new StatusText(true, false, "Live", style, 12f)` pads by 12, even though compact would have chosen 9. `new StatusText(false, true, "Live", style, 0f)` pads by 0 and still uses `FontWeight.emphasized`. The weight choice, the `render` call and the node handling are untouched. `new StatusText(false, false, "Live", style, -1f)` throws `IllegalArgumentException` with "paddingOverride must be a finite value >= 0, was -1.0". `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected the same way.

Nothing else in `invoke` changes. The row measure policy, key hash handling, node creation or reuse, setters, text rendering and `composer.end(true)` stay exactly as written. When the composer skips, `resolvePadding()` is never called, just as the ternary is not evaluated today. The new field is `public final` like its siblings, so the class stays an immutable value holder. Since no other code constructs this class with five arguments yet, there are no call sites to update.

A test should pin down several things. `resolvePadding()` should return 9 and 7 for the two `compact` values when no override is given, and the override value when one is given regardless of `compact`. Zero should be accepted, while negative, NaN and infinite values should be rejected at construction. The four-argument constructor should leave `paddingOverride` null. If a composition test harness exists, it is probably worth checking that the row receives the overridden value as its first padding argument, but the method-level checks cover the logic itself.

@@ -1,8 +1,9 @@
 /*
  * Composes one text element inside a padded row with vertically centered alignment. compact
- * chooses the padding value and highlighted chooses the font weight, while text and modifier go
- * straight to MediaPlayerComposable.render. When the composer decides not to execute, the whole
- * group is skipped and no node is touched.
+ * chooses the padding value unless an explicit paddingOverride is given, in which case that value
+ * is used instead. highlighted chooses the font weight, while text and modifier go straight to
+ * MediaPlayerComposable.render. When the composer decides not to execute, the whole group is
+ * skipped and no node is touched.
  */
 package app.paging;
 
@@ -31,12 +32,41 @@
    public final boolean highlighted;
    public final String text;
    public final TextStyle modifier;
+   public final Float paddingOverride;
 
    public StatusText(boolean compact, boolean highlighted, String text, TextStyle modifier) {
+      this(compact, highlighted, text, modifier, null);
+   }
+
+   /*
+    * Same as the four-argument form, but paddingOverride, when not null, replaces the padding
+    * that compact would otherwise choose. It must be a finite value of zero or more.
+    */
+   public StatusText(boolean compact, boolean highlighted, String text, TextStyle modifier, Float paddingOverride) {
+      if (paddingOverride != null) {
+         float value = paddingOverride;
+         if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("paddingOverride must be a finite value >= 0, was " + value);
+         }
+      }
+
       this.compact = compact;
       this.highlighted = highlighted;
       this.text = text;
       this.modifier = modifier;
+      this.paddingOverride = paddingOverride;
+   }
+
+   /*
+    * The first padding value handed to the row: paddingOverride when it is set, otherwise 9 when
+    * compact and 7 when not.
+    */
+   public final float resolvePadding() {
+      if (this.paddingOverride != null) {
+         return this.paddingOverride;
+      }
+
+      return this.compact ? 9 : 7;
    }
 
    @Override
@@ -44,9 +74,10 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // compact yields the larger value: 9 when compact, 7 otherwise. It is passed as the first
-         // padding value, with 0 as the second.
-         float horizontalPadding = this.compact ? 9 : 7;
+         // resolvePadding() yields paddingOverride when set; otherwise compact yields the larger
+         // value: 9 when compact, 7 otherwise. It is passed as the first padding value, with 0 as
+         // the second.
+         float horizontalPadding = this.resolvePadding();
          Modifier padded = ColumnLayouts.padding(ModifierCompanion.INSTANCE, horizontalPadding, 0.0F, 2);
          AlignmentKey centerVertically = Alignment.centerVertically;
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
